Every light app bean keeps its own copy of the flag and type strings (isopen, isshowtopview, hudongtype, lightapptype). Those strings come fresh from JSON parsing for each entry, yet they only ever take a few distinct values. Long lists therefore hold many duplicate strings, and every flag comparison during list binding falls back to comparing characters. Beans should share one instance per distinct value. What the getters return must stay equal to what was set.

The bean stores each of its twelve fields exactly as given. In the all-fields constructor and in the setters for isopen, isshowtopview, hudongtype and lightapptype, the incoming reference is assigned directly. The presenters fill these fields from `optString` on parsed JSON objects. Each call produces a new String object, so a list of fifty entries that all share the same isopen value holds fifty separate objects with identical content. These fields are flags and type codes kept as raw strings. Readers compare them against fixed string values, probably in adapters while binding rows. That means each comparison walks the characters instead of succeeding at once.

My fix is a small private static helper, `shared`, that returns `value.intern()` and passes null through untouched. The constructor and the four setters route only these four fields through it. Then every bean carrying a given flag value points at the single pooled instance. `String.equals` checks reference identity before anything else, so comparing one of these fields against a string literal returns true without touching the characters when the values match. I considered parsing the flags into booleans or enums, but that would change the getter return types that callers use today. It would also force me to guess the producer's vocabulary, which this class deliberately does not do. A per-class map of canonical values is another option, but it reimplements what the JVM's string pool already provides.

I leave appid, resourceid, appname, url, iconpath, collectionTime and mark alone. Most of them are unique per entry, and interning unique values would only grow the pool with no deduplication in return. The mark values set elsewhere are literals like "f", which are already pooled. The null check matters because the no-argument constructor leaves fields null, and callers may legitimately pass null through the all-fields constructor. An empty string from `optString` interns to the pooled "" and stays empty. The class and field comments about storing values unchanged still hold, because the content is unchanged and only the identity may differ. No caller should rely on identity anyway.

For example, suppose two beans are built from separate JSON objects that both carry a hypothetical isopen value of "1". Today `getIsopen()` on each returns a distinct object, and `"1".equals(...)` compares characters before returning true. With the helper, both return the same pooled reference as the literal "1", and `equals` returns true on the identity check. If `setIsopen(null)` is called, the field is null both before and after the change.

A test should set isopen, isshowtopview, hudongtype and lightapptype on two beans using `new String("abc")`. It should then assert that the getters return equal content and the same reference across both beans. It should also check that null survives both the setters and the all-fields constructor, and that non-interned fields such as url keep the exact reference passed in.

@@ -59,12 +59,21 @@
         this.appname = appname;
         this.url = url;
         this.iconpath = iconpath;
-        this.isopen = isopen;
-        this.isshowtopview = isshowtopview;
-        this.hudongtype = hudongtype;
-        this.lightapptype = lightapptype;
+        this.isopen = shared(isopen);
+        this.isshowtopview = shared(isshowtopview);
+        this.hudongtype = shared(hudongtype);
+        this.lightapptype = shared(lightapptype);
         this.collectionTime = collectionTime;
         this.mark = mark;
+    }
+
+    /**
+     * Flag and type fields only ever hold a handful of distinct values, so one shared instance per
+     * value is kept instead of a fresh copy per bean; comparing them against a string literal then
+     * succeeds on reference identity before any characters are compared. Null is kept as null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getAppid() {
@@ -100,7 +109,7 @@
     }
 
     public void setHudongtype(String hudongtype) {
-        this.hudongtype = hudongtype;
+        this.hudongtype = shared(hudongtype);
     }
 
     public String getIconpath() {
@@ -117,19 +126,19 @@
     }
 
     public void setIsopen(String isopen) {
-        this.isopen = isopen;
+        this.isopen = shared(isopen);
     }
     public String getIsopen() {
         return this.isopen;
     }
     public void setIsshowtopview(String isshowtopview) {
-        this.isshowtopview = isshowtopview;
+        this.isshowtopview = shared(isshowtopview);
     }
     public String getIsshowtopview() {
         return this.isshowtopview;
     }
     public void setLightapptype(String lightapptype) {
-        this.lightapptype = lightapptype;
+        this.lightapptype = shared(lightapptype);
     }
     public String getLightapptype() {
         return this.lightapptype;
